The full-screen load curve always shows today and yesterday together, both fitted to one Y range. When one day has a much higher load, the other is squeezed into a nearly flat line, and there is no way to look at it alone.

Let users tap the today or yesterday legend text to hide that day's curve and tap again to bring it back. The Y range should fit the visible curve, and the legend should make clear which day is hidden. At least one curve must always stay visible, and the time axis must stay put.

The legend on this screen is purely decorative today. initViews looks up the two text views as locals, gives them MARKER_COLORS[0] and MARKER_COLORS[1], and forgets them. The only click handling that method sets up is for ivFullScreen. So the user sees two named, coloured entries that look like they belong to the curves but offer no way to act on them.

The reason this matters is in how drawChart tracks its range. For each value of each series it raises maxValue or lowers minValue, with no regard to which series the value comes from. Suppose today holds 100 and 300 and yesterday holds 50 and 3000. Under the present lines maxValue ends at 3000 and minValue at its starting 0, so today's whole movement takes up a tenth of the height or less. The chart is drawn correctly, but today's shape is hard to read.

With yesterday hidden, the two comparisons skip series 1, so the same input leaves maxValue at 300 and minValue at 0. Today's curve then spans most of the chart. Hiding today instead leaves maxValue at 3000, which is what yesterday alone calls for. With nothing hidden, the extra condition is true for every series because no loop index equals -1, so the opening view comes out with exactly the same range as now.

The obvious shortcut is to keep both Line objects and switch off drawing for one of them, since every line already goes through setHasLines. I don't want that, because the range would still include the invisible values and the squeezing would remain. The line would also still be part of the chart's data. Leaving the series out of the Y comparisons and skipping its Line altogether deals with both. The colour comes from MARKER_COLORS[i], indexed by series position, so the remaining curve keeps its own colour and still matches its legend entry.

The other tempting shortcut is to pass drawChart a list without the hidden day. That goes wrong in several ways. Yesterday on its own would move to index 0 and take today's colour. The existing comments say labels for several series come from the longest one, so removing that one could also change the time labels. For that reason drawChart still receives the full set, and a hidden series keeps contributing its positions to the X range. The minX comparison just above the value checks stays unconditional, and the time axis does not jump when a day disappears.

For the state I prefer a single int, hiddenSeries, over two booleans. One index can't describe both days being hidden, so the rule that something always stays visible holds without an extra check. It also settles what happens when yesterday is hidden and the user taps today: today becomes the hidden one and yesterday returns. Ignoring that tap would also satisfy the rule, but swapping gives a quick way to flip between the two days, and the dimmed legend entry shows what happened.

A tap needs something to redraw, so drawChart has to remember the records it was last given. Storing the argument at the top covers every caller, including the placeholder, which passes null. toggleSeries returns early when the stored list is null, has fewer than two series, or has an empty list at position 0 or 1. The empty case matters: if yesterday has no records, hiding today would leave a blank chart. A single series has no partner to switch to, so there the legend stays inert too. In all these cases the legend keeps its full opacity, because the alpha is only set after the check.

One effect on the user is that a tap goes through drawChart again, and that method sets the viewport by hand. Any zoom or scroll position is therefore replaced by the full range. I think that is right here, since the purpose of the tap is to refit the Y range, and a zoomed window chosen for the old range would probably show the wrong part of the new one.

Two comments stop being accurate. The one at the start of drawChart says the minimum and maximum of both X and Y grow over every series, which is now only true of X. The file header says the axes follow the values just plotted, while a hidden series still takes part in the X axis. Both need rewording. Fragment_Electric_State starts this activity with an ordinary Intent and needs no new extra, because the initial state is always both curves visible.

A test should load two non-empty series with very different maxima and tap each legend entry. It should pin down that one line remains, that it has the right marker colour, that the top of the viewport follows the visible series and that the left and right bounds do not move. A second tap should restore both lines and full opacity. Tapping the other entry while one is hidden should swap them, and taps on the placeholder, on a single series or with one day empty should change nothing.

@@ -4,8 +4,8 @@
  * initData reads the device and any pre-serialised point lists from the launching Intent. When
  * those lists hold data they are drawn at once; otherwise a placeholder chart is drawn and
  * loadChartData requests the graph, and its callback redraws with today's and yesterday's records.
- * drawChart is the one renderer for both paths and sets the axes and viewport from the values it
- * has just plotted.
+ * drawChart is the one renderer for both paths and for legend taps, which hide or show a day. It
+ * sets the axes and viewport from the records it is given, leaving a hidden day out of the Y range.
  */
 package com.calratro.iot.user.activity.index.power.electric;
 
@@ -71,6 +71,21 @@
     private LineChartView chartView;
     private TextView nameView;
     /**
+     * Legend entries for series 0 and 1; tapping one hides or shows its curve.
+     */
+    private TextView todayView;
+    private TextView yesterdayView;
+    private static final int NO_SERIES = -1;
+    /**
+     * Index of the one series left out of the chart, or NO_SERIES. A single index means that both
+     * curves can never be hidden together.
+     */
+    private int hiddenSeries = NO_SERIES;
+    /**
+     * Records last passed to drawChart, null while the placeholder is shown.
+     */
+    private List<List<MeasurePointRec>> shownRecs;
+    /**
      * Styling flags that drawChart applies to every line; nothing in this class assigns them
      * again, so each line is styled the same way.
      */
@@ -105,12 +120,14 @@
         findViewById(R.id.ivFullScreen).setOnClickListener(this);
         chartView = (LineChartView) findViewById(R.id.power_state_chart);
         nameView = (TextView) findViewById(R.id.tv_point_now);
-        TextView tvLineColorToday = (TextView) findViewById(R.id.tv_line_color_today);
-        TextView tvLineColorYesterday = (TextView) findViewById(R.id.tv_line_color_yesterday);
+        todayView = (TextView) findViewById(R.id.tv_line_color_today);
+        yesterdayView = (TextView) findViewById(R.id.tv_line_color_yesterday);
+        todayView.setOnClickListener(this);
+        yesterdayView.setOnClickListener(this);
         // The legend text uses marker colours 0 and 1, the same colours drawChart gives series 0
         // and 1, which the network callback fills with today and yesterday.
-        tvLineColorToday.setTextColor(AppConstants.MARKER_COLORS[0]);
-        tvLineColorYesterday.setTextColor(AppConstants.MARKER_COLORS[1]);
+        todayView.setTextColor(AppConstants.MARKER_COLORS[0]);
+        yesterdayView.setTextColor(AppConstants.MARKER_COLORS[1]);
     }
 
     private void initData() {
@@ -171,20 +188,42 @@
                 //退出全屏效果
                 overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
                 break;
+            case R.id.tv_line_color_today:
+                toggleSeries(0);
+                break;
+            case R.id.tv_line_color_yesterday:
+                toggleSeries(1);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Hides the given series, or shows it again if it is the hidden one. Hiding one series brings
+     * back the other. Does nothing unless both days have records to draw.
+     */
+    private void toggleSeries(int index) {
+        if (shownRecs == null || shownRecs.size() < 2
+                || shownRecs.get(0).size() == 0 || shownRecs.get(1).size() == 0) {
+            return;
+        }
+        hiddenSeries = hiddenSeries == index ? NO_SERIES : index;
+        todayView.setAlpha(hiddenSeries == 0 ? 0.3f : 1f);
+        yesterdayView.setAlpha(hiddenSeries == 1 ? 0.3f : 1f);
+        drawChart(shownRecs);
+    }
+
+    /**
      * 填充折线图数据
      */
     private void drawChart(List<List<MeasurePointRec>> measurePointRecs) {
         // Plots each point at its index within its series, not at its time, so the series line up
-        // by position and the times only become X labels. Min and max X and Y start at 0 and grow
-        // over every series, so the range always includes zero. A null or empty argument gives a
-        // fixed placeholder instead. The viewport is then set by hand rather than left to the
-        // chart.
+        // by position and the times only become X labels. Min and max X and Y start at 0, so the
+        // range always includes zero. X grows over every series, Y only over the visible ones. A
+        // null or empty argument gives a fixed placeholder instead. The viewport is then set by
+        // hand rather than left to the chart.
+        shownRecs = measurePointRecs;
         DebugUtil.debug("开始展示:" + new Date(System.currentTimeMillis()));
         Float maxValue = 0f;
         Float minValue = 0f;
@@ -266,12 +305,16 @@
                     if (j < minX) {
                         minX = Float.valueOf(j);
                     }
-                    if (value > maxValue) {
+                    if (i != hiddenSeries && value > maxValue) {
                         maxValue = value;
                     }
-                    if (value < minValue) {
+                    if (i != hiddenSeries && value < minValue) {
                         minValue = value;
                     }
+                }
+                // A hidden series still counts for the X axis above but gets no line.
+                if (i == hiddenSeries) {
+                    continue;
                 }
                 Line line = new Line(pointValues);
                 // Indexing MARKER_COLORS by series position means there must not be more series
